In the addon list, a tap or a quantity change acts on the place the row had when it was last bound. If modifiers are inserted, removed or moved above a row that stays on screen, the edit lands on a different modifier or fails with an index error. Edits should always apply to the modifier the row currently represents, and be ignored when the row no longer has one.

Both listeners use position, the value handed in when the row is bound, long after binding has finished. RecyclerView does not rebind a row merely because items above it were inserted, removed or moved; it only shifts the row. From then on the captured number and the row's real place disagree, and every modifierList.get(position) in the tap handler and the quantity handler reads the wrong entry. The list is open to such changes, because AddonGroupAdapter passes in addonGroup.getModifierList() directly. Whether anything sends partial notifications for it today still has to be checked, but the listeners should not depend on that never happening.

Take three unselected modifiers A, B and C, with A then removed and announced through notifyItemRemoved(0). B's row still carries 1. A tap on it now sets isSelect to 1 on C, resets C's quantity to 1.00 and refreshes index 1, while B stays as it was. A tap on C's row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If B had been selected when its row was bound, setting 3 in its quantity control would select C and store 3.0 there. That is the worst outcome, since nothing fails and the wrong list simply goes out through getModifierList. If the row is asked for its place at the time of the event, B gives 0 and C gives 1, so each edit reaches its own modifier and the refresh goes to the matching row.

I considered letting the listeners hold on to the Modifier object from binding instead. That would survive shifting, but the tap handler also needs a correct index for notifyItemChanged, so the lookup would be needed anyway. It would also keep editing an object that has already left the list. Asking the holder answers both questions at once. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and there the two return the same value.

The holder can answer NO_POSITION, for example when its item has just been removed, or after notifyDataSetChanged until the next layout pass. In that short window there is no trustworthy target, so both handlers have to return early. This is a visible difference: such a tap does nothing, and such a quantity change is neither stored nor reported, nor is the control told that it went through. Acknowledging a quantity that was never saved would be worse than dropping it.

For a row whose place has not changed since binding, the looked-up index equals the captured one, so toggling, the reset to 1.00 and the order of calls stay as they are. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, then tap and change the quantity on the remaining rows and check that only the matching Modifier changes. A second case should tap a row right after its removal, before layout, and expect no call to getModifierList.

@@ -81,33 +81,49 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, because the row may have shifted since it was bound. A row
+                // that is being removed has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Modifier tappedModifier = modifierList.get(currentPosition);
+
                 // Toggles only between 0 and 1, so a stored value such as 2 also becomes 0 on the
                 // next tap.
-                if (modifierList.get(position).getIsSelect() > 0) {
-                    modifierList.get(position).setIsSelect(0);
+                if (tappedModifier.getIsSelect() > 0) {
+                    tappedModifier.setIsSelect(0);
                 } else {
-                    modifierList.get(position).setIsSelect(1);
+                    tappedModifier.setIsSelect(1);
                 }
 
                 // Quantity goes back to 1.00 on both select and deselect, which matches the
                 // control's minimum of 1 set in the holder.
-                modifierList.get(position).setQty(1.00d);
+                tappedModifier.setQty(1.00d);
 
                 getModifierList(modifierList);
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
 
         holder.qty_display_cardView.setQtyChangeListener(new DraneTiaQTYDisplayChangeCardView.QTYChangeListener() {
             @Override
             public void onQTYChange(double qty, DraneTiaQTYDisplayChangeCardView.QTYUpdateListener qtyUpdateListener) {
+                // Without a current position there is no modifier to store the quantity in, so the
+                // control is not told that the change went through.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Modifier changedModifier = modifierList.get(currentPosition);
+
                 // A positive quantity selects the modifier, but nothing here deselects it; the
                 // quantity is stored either way.
                 if (qty > 0) {
-                    modifierList.get(position).setIsSelect(1);
+                    changedModifier.setIsSelect(1);
                 }
 
-                modifierList.get(position).setQty(qty);
+                changedModifier.setQty(qty);
 
                 getModifierList(modifierList);
 
